The most-used character set lookup can name the wrong one. When the tally rows do not arrive with the largest count first, findMAXCharcodeByIsInner may return a character set with fewer contents than another, or join a minor one onto the real leader as if they were tied. A row without a character set name also comes back as null or as the text "null", depending on its position. The result must always be the character set or sets with the highest count, tied names staying in row order, and an unnamed one must always count as an empty name.

findMAXCharcodeByIsInner receives tally rows, each a character set name and an Integer count, and is meant to reduce them to the name with the highest count, or to several names joined by commas when they tie. It takes the first row as its starting point, keeps that row's count in base, and walks the remaining rows comparing each count with base.

The cause is that base never moves. A later row with a larger count replaces charcode, but base still holds the first row's count, so the next row is measured against a value that is no longer the maximum. The comment above the variable even says that base keeps the first row's count for the whole loop. The comparison is therefore "larger than the first row", not "larger than the best so far".

Take the rows (Shift_JIS, 2), (UTF-8, 7), (EUC-JP, 4). Under the present lines base is 2, UTF-8 replaces Shift_JIS because 7 exceeds 2, and then EUC-JP replaces UTF-8 because 4 also exceeds 2. The method returns "EUC-JP", although UTF-8 has the most contents. Under the new lines the maximum is 7, only one row carries it, and the answer is "UTF-8".

The tie branch goes wrong for the same reason. With (Shift_JIS, 2), (UTF-8, 7), (EUC-JP, 2), UTF-8 takes over first, and then EUC-JP equals base and is appended, giving "UTF-8,EUC-JP" as if the two were level. The opposite error also occurs: with 2, 7 and 7 the third row replaces the second instead of joining it, so a genuine tie loses a name.

If the first row happens to hold the largest count, the present loop is right: nothing exceeds base and only real ties are appended. The named query probably sorts its rows that way, or the fault would show easily, but that still has to be checked in the mapping. Nothing in this method states or enforces such an order, and a selection of the maximum that is correct only for presorted input is fragile. I want the Java side to be right by itself.

The smallest repair is to assign base inside the larger-than branch. That corrects the counts, but it leaves the second weakness, which sits in the same loop: the name of a later row is used without the null handling that the first row gets. Since both faults come from treating the first row specially, I prefer a shape in which no row is special.

So I split the work into two steps. maxCharcodeCount runs over all rows and returns the largest count, and joinCharcodes then collects the names of the rows whose count equals it. With the maximum settled before any name is chosen, no partial answer can be superseded wrongly. The tally is one row per character set, so reading it twice should cost nothing noticeable.

Another option is to lean on the database and demand a descending sort from the query. I decide against that, because the correctness of this method would then still rest on text kept somewhere else, and anyone adjusting the query could break it again without touching this code. An order in the query remains welcome for the sequence of tied names, but it no longer decides which names win.

The null names deserve their own look. Today a null name in the first row becomes an empty string. In a later row with a larger count it is assigned as it is, so (UTF-8, 2), (null, 5) returns null, which is the same value the method gives when there are no rows at all. In a tie, (UTF-8, 5), (null, 5) returns "UTF-8,null", because string concatenation spells the null out.

With the new lines a null name is an empty string wherever it stands. The first of those inputs gives an empty string and the second gives "UTF-8," with nothing after the comma. The mirrored case (null, 5), (UTF-8, 5) gives ",UTF-8" both before and after. I considered dropping unnamed rows from a tie, but that would hide that contents of unknown character set are as frequent as the named ones, and it would alter a result that exists today.

Because joinCharcodes may legitimately append an empty name first, it cannot decide on the comma by looking at whether the buffer is empty. It keeps a separate first flag, so a leading unnamed row still produces its separator. Tied names follow the order in which the rows arrive, as the present appending does, so an input that already works today keeps its exact text.

The early return for an empty result stays, and it now has a second role: maxCharcodeCount starts from row 0 and needs at least one row. The casts to Integer and String are the ones in use already. One difference is that a single row's count is now unboxed, where the present loop never looks at it; since it is a tally it is probably never null, though a glance at the query would settle that.

Some comments have to follow. The remark that the empty string is used when the first row's name is null becomes too narrow, and the one about base disappears with the variable. The method's Javadoc should state the tie rule, the treatment of unknown names and the null for no rows, since a caller has to tell those apart. The summary at the top of the class gains a word on row order. The signature is unchanged, and the DAO test that expects "UTF-8" for inner contents should keep passing.

A test should pin down the order independence first: the 2, 7, 4 rows must give "UTF-8", and so must any permutation of them. Then come the 2, 7, 7 rows for a tie that does not begin at the first row, the 2, 7, 2 rows for a false tie, and a null name both as the sole winner and as the later half of a tie. An empty tally must still return null. These need contents stored with differing character sets, and if the query does sort, the unsorted cases have to be driven through the two small helpers instead.

@@ -5,7 +5,8 @@
  * its parameters and call an inherited helper; failures are recorded with RidualServerLogDAO under
  * one tag and rethrown unchanged. List lookups share two private findByNameWithLog overloads
  * chosen by parameter type. sumByIsInner, findMAXCharcodeByIsInner and findByURL reshape their
- * input or rows themselves, and sumByIsInner alone manages its own session with a retry loop.
+ * input or rows themselves, and sumByIsInner alone manages its own session with a retry loop;
+ * findMAXCharcodeByIsInner compares all the rows it gets and does not rely on their order.
  */
 package jp.co.pelvaza.ridual.r2.db.dao;
 
@@ -847,6 +848,47 @@
 	}
 
 	/**
+	 * 文字コード集計の全行から最大の件数を求める（行の並び順には依存しない）
+	 * @param objs 文字コード名、件数の順の集計行（1行以上）
+	 * @return
+	 */
+	private int maxCharcodeCount(Object[][] objs) {
+		// Starts from the first row, so the caller has to rule out an empty array beforehand.
+		int max = ((Integer)objs[0][1]).intValue();
+		for (int i = 1;i < objs.length;i++) {
+			int val = ((Integer)objs[i][1]).intValue();
+			if (max < val) {
+				max = val;
+			}
+		}
+		return max;
+	}
+
+	/**
+	 * 文字コード集計のうち指定の件数を持つ行の文字コード名を、行の順にカンマ区切りで連結する
+	 * @param objs 文字コード名、件数の順の集計行
+	 * @param count
+	 * @return
+	 */
+	private String joinCharcodes(Object[][] objs,int count) {
+		StringBuffer ret = new StringBuffer();
+		// A flag instead of a length check, because the first name joined may be empty.
+		boolean first = true;
+		for (int i = 0;i < objs.length;i++) {
+			if (((Integer)objs[i][1]).intValue() != count) {
+				continue;
+			}
+			if (!first) {
+				ret.append(",");
+			}
+			first = false;
+			// A null name counts as an empty one in every row, never as the text "null".
+			ret.append(objs[i][0] == null ? "" : (String)objs[i][0]);
+		}
+		return ret.toString();
+	}
+
+	/**
 	 * 名前付きクエリで検索し、例外時はログを記録する
 	 */
 	private List findByNameWithLog(Integer projectId, String hqlname,Object[] param)throws Throwable {
@@ -924,39 +966,33 @@
 	}
 	
 	/**
-	 * 文字コード集計の最多コードセットの抽出をします。
+	 * 文字コード集計の最多コードセットの抽出をします。<br>
+	 * 件数が最大の文字コード名を返し、同数の場合は取得順にカンマ区切りで連結します。<br>
+	 * 文字コード名が不明(null)の行は空文字として扱います。
+	 * @param projectId
+	 * @param historyId
+	 * @param isInner
+	 * @return 最多の文字コード名。集計行がない場合はnull
 	 */
 	public String findMAXCharcodeByIsInner(Integer projectId, Integer historyId,boolean isInner)throws Throwable{
 		List list;
 		// Each row is used as an Object[] of character set name then an Integer count; the inner
-		// flag is boxed after the history id.
+		// flag is boxed after the history id. The rows may come in any order of count.
 		list = this.findByNameWithLog(projectId, "contentsAndVariation.findMAXCharcodeByIsInner",
 		new Object[]{historyId,
 			Boolean.valueOf(isInner)});
 		Object[][] objs = (Object[][])list.toArray(new Object[0][2]);
 		int objsize = objs.length;
 		// No rows means no character set to report, so null is returned, distinct from the empty
-		// string used when the first row's name is null.
+		// string used for a row whose name is null.
 		if (objsize == 0){
 			return null; 
 		}
-		// base keeps the first row's count for the whole loop; every later row is compared with
-		// it.
-		Integer base = (Integer)objs[0][1];
-		String charcode = (objs[0][0] == null ? "" : ((String)objs[0][0]));
-		for(int i = 1;i < objsize;i++) {
-			Integer val = (Integer)objs[i][1];
-			String valchar = (String)objs[i][0];
-			// A larger count replaces the whole result with that row's name, and an equal count
-			// appends it after a comma. For rows (UTF-8, 5), (Shift_JIS, 5), (EUC-JP, 2) the
-			// result is "UTF-8,Shift_JIS".
-			if(base.intValue() < val.intValue()){
-				charcode = valchar; 
-			} else if(base.intValue() == val.intValue()) {
-				charcode = charcode + "," + valchar; 
-			}
-		}
-		return charcode;
+		// The largest count is settled over all rows before any name is chosen, so a row is never
+		// measured against a count that a later row exceeds. For rows (EUC-JP, 2), (UTF-8, 5),
+		// (Shift_JIS, 5) the result is "UTF-8,Shift_JIS".
+		int max = this.maxCharcodeCount(objs);
+		return this.joinCharcodes(objs,max);
 	}
 
 	/**
